Rework how a hotspot comment row draws its replies and its more links. Today every bind throws away the reply rows and inflates new ones, and each new reply row leaves behind a layout listener that is never removed, so scrolling keeps adding work. The more link under a comment's own text is decided while the row is still being bound, so a long comment can appear without it. Reply rows should be reused along with the comment row that holds them, and both kinds of more link should follow the real line count once the text is laid out. Reply texts, the two-reply limit and taps stay the same.

A comment row is recycled through its ViewHolder tag, but the replies inside it are not. Each time renderChildComment has replies to show, it empties llChildComment with removeAllViews and inflates item_hotspot_child_comment again for every reply it draws. The outer row does the right thing for a list and the inner block undoes much of the gain, because inflation is the costly part of a bind.

The second cost is less obvious. Every freshly inflated reply registers an OnGlobalLayoutListener through content.getViewTreeObserver(), and nothing takes it off again. Once the views are attached, that observer belongs to the whole window, not to the reply. A reply row dropped by removeAllViews is gone from the screen, but its listener still holds content and moreTv, and still runs on each later global layout.

Some numbers make this concrete. Suppose one recycled row is bound 20 times, each time to a comment with two replies. Under the present lines that is 40 inflations and 40 listeners, of which only two belong to replies still in the row. With reuse, the first bind inflates two reply rows and the other 19 only fill them, so there are two inflations and two listeners, each attached to a view that is still in use.

The third problem is in getView itself. The comment's own more link is decided by holder.tvContent.getLineCount() >= 10 straight after the text is set. A text view that has no layout yet reports zero lines. For a newly inflated row holding a 12-line comment, the present check therefore compares 0 with 10 and sets moreTv to GONE, and nothing in that place looks again after layout. The reply code does wait for layout, so the two links follow different rules for the same question.

I want a single rule for both, so the threshold goes into updateMoreLink, which takes a text view and its link and keeps the existing comparison of ten or more lines. A companion, watchLineCount, arranges for that check to run again after layout. It is called only where a view is inflated: once for the comment body, and once for each reply row when it is created. Binding views that already exist never registers a layout listener.

For the trigger I prefer an OnLayoutChangeListener on the text view over one global listener per row. A global listener would be bounded once rows are reused, but it would still sit on the window's observer and run for layouts that have nothing to do with the text. It also depends on a window-wide pass, while a list that brings in a row during scrolling can lay that child out directly. A listener on the text view itself fires when that view is laid out, and it lives and dies with it.

The drawback is that it fires in the middle of a layout pass, where changing a sibling's visibility asks for another layout that may be lost. So the listener posts the check instead of running it inline. The posted check reads the line count at the moment it runs, which means a row rebound in the meantime gets the answer for its current text and not for the old one. When the visibility already matches, setting it again does nothing, so this cannot keep asking for layouts.

I still keep a check at bind time. If a text view already has a fixed width, setting new text can rebuild its layout at once and, when the height does not change, skip a new layout pass altogether. In that case the listener stays quiet, but the line count is already right during the bind. For the 12-line comment in a new row, the bind-time check still says GONE, then the first layout gives 12 and the posted check makes the link visible.

For the replies themselves, obtainChildRow returns the child at the wanted index in llChildComment, or inflates one, tags it with a small ChildViewHolder and adds it. getChildAt gives null past the end, and the loop asks for indexes in ascending order, so a new row always lands in the position asked for. I keep inflating with a null root and adding the view afterwards, as today, so the layout parameters come out the same.

Reuse means state has to be undone as well as set. The present code only ever turns the divider INVISIBLE on the last drawn reply, which is enough for a fresh row but not for a reused one. Take a row showing a comment with one reply and then rebound to a comment with five. Its first reply row has a hidden divider from the earlier bind, and now needs it back, since two replies are drawn. The divider therefore has to be set both ways. This assumes it starts out visible in the layout, which is probably so but worth checking.

The opposite direction matters too. Going from five replies to one, the present code clears both rows and inflates one. The new code fills the first row, hides its divider, and sets the second row to GONE, keeping it for the next comment that needs it. obtainChildRow makes a row visible again when it is handed out. I considered removing the surplus rows, but that would bring inflation back whenever neighbouring comments differ in reply count, and with the usual limit of two there is very little to keep.

One assumption needs protecting: every child of llChildComment must carry a ChildViewHolder tag. Today any placeholder in the layout file would vanish at the first removeAllViews, so it could go unnoticed. I therefore empty the container once, when the comment row is inflated. From then on only obtainChildRow adds to it. The click listeners on a reply and on its more link keep being set on every bind, so a reused row should point at the new comment and not at the previous one.

Nothing changes for the activity that uses the adapter. It still creates it with a context, sets the hot type to "7" or "8", registers its item click listener and passes either list to updateList. What a user may notice is that a long comment now gets its more link on first display. The only import affected is ViewTreeObserver, which has no remaining use, and the comments that describe replies as rebuilt from scratch or never recycled have to say what happens now.

A test should bind the same convertView to comments with five, one and five replies in turn. It should see llChildComment keep the same two child views throughout, with one of them hidden in the middle bind and the first divider hidden only there. A second case should lay out a comment body of nine lines and then one of ten, let posted work run, and expect the link to be GONE and then VISIBLE. Rebinding the ten-line row to a short comment should hide the link again, and the same three checks apply to a reply.

@@ -4,7 +4,8 @@
  * and redraws. setHotType and setOnItemClickListener supply the hot type passed to the detail
  * screen and a callback for taps on a row or a reply; the listeners read these fields when
  * clicked, not when bound. getView reuses rows through a ViewHolder tag, then renderChildComment
- * rebuilds the reply rows. A praise tap changes the Comment object in place, sends a request and
+ * refills the reply rows it already holds, adding or hiding some as needed. The more links follow
+ * the line count after layout. A praise tap changes the Comment object in place, sends a request and
  * posts the changed Comment on the default EventBus.
  */
 package com.zalmelia.ui.hotspot.adapter;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +125,9 @@
 			holder.zanView = (MyTextView)convertView.findViewById(R.id.love_tv);
 			holder.zanTvIcon = (ImageView)convertView.findViewById(R.id.love_tv_icon);
 			holder.zanViewll = convertView.findViewById(R.id.love_ll);
+			// The container starts empty, so every child in it later carries a ChildViewHolder tag.
+			holder.llChildComment.removeAllViews();
+			watchLineCount(holder.tvContent, holder.moreTv);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -234,11 +237,9 @@
 		holder.tvContent.setText(comment.getContent());//评论内容
 
 		// Ten or more lines show the more-details link, which opens the full comment screen.
-		if(holder.tvContent.getLineCount() >= 10){
-			holder.moreTv.setVisibility(View.VISIBLE);
-		}else {
-			holder.moreTv.setVisibility(View.GONE);
-		}
+		// Text that is not laid out yet counts as 0 lines here; watchLineCount checks again after
+		// layout.
+		updateMoreLink(holder.tvContent, holder.moreTv);
 
 		//用户头像监听
 		holder.userIcon.setOnClickListener(new View.OnClickListener() {
@@ -282,16 +283,72 @@
 	}
 
 	/**
-	 * Rebuilds the reply rows from scratch on each bind. With isExpanded set every reply is drawn;
-	 * otherwise only two. With 5 replies the label reads "剩余3条回复" and two rows are added.
+	 * Views of one reply row, cached in the row's tag so that later binds can refill it.
+	 */
+	private static class ChildViewHolder {
+		MyTextView tvContent;//回复内容
+		MyTextView moreTv;//更多详情
+		View line;//分割线
+	}
+
+	/**
+	 * Returns the reply row at index, made visible; a missing row is inflated and appended.
+	 */
+	private View obtainChildRow(LinearLayout container, int index) {
+		View view = container.getChildAt(index);
+		if(view == null){
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_hotspot_child_comment, null);
+			ChildViewHolder childHolder = new ChildViewHolder();
+			childHolder.tvContent = (MyTextView) view.findViewById(R.id.tv_child_content);
+			childHolder.moreTv = (MyTextView) view.findViewById(R.id.more_tv);
+			childHolder.line = view.findViewById(R.id.line);
+			view.setTag(childHolder);
+			watchLineCount(childHolder.tvContent, childHolder.moreTv);
+			container.addView(view);
+		}
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Rechecks the more link whenever content is laid out. Call once per inflated view, not per bind.
+	 */
+	private void watchLineCount(final MyTextView content, final MyTextView moreTv) {
+		content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because a visibility change made during a layout pass can be lost.
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						updateMoreLink(content, moreTv);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the more link for ten or more lines of content and hides it otherwise.
+	 */
+	private void updateMoreLink(MyTextView content, MyTextView moreTv) {
+		if(content.getLineCount() >= 10){
+			moreTv.setVisibility(View.VISIBLE);
+		}else {
+			moreTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the reply rows on each bind, reusing those already there. With isExpanded set every
+	 * reply is drawn;
+	 * otherwise only two. With 5 replies the label reads "剩余3条回复" and two rows are shown.
 	 */
 	private void renderChildComment(final HotspotDetailAdapter.ViewHolder holder, final Comment parentComment, boolean isExpanded) {
 		final List<Comment> childrens = parentComment.getChildComments();
 		if (childrens != null && childrens.size() != 0){
 			holder.flChildComment.setVisibility(View.VISIBLE);
-			// Old reply rows are cleared first, so a recycled row does not keep the replies of the
-			// comment it showed before.
-			holder.llChildComment.removeAllViews();
 
 			int total = childrens.size();
 			if(total <= 2){
@@ -305,15 +362,17 @@
 				total = 2;
 			}
 			for(int i= 0; i<total; i++){
-				// Each reply gets a freshly inflated row with no parent; reply rows are never
-				// recycled.
-				final View view = LayoutInflater.from(mContext).inflate(R.layout.item_hotspot_child_comment, null);
-				final MyTextView content = (MyTextView) view.findViewById(R.id.tv_child_content);
-				final MyTextView moreTv = (MyTextView) view.findViewById(R.id.more_tv);
+				final View view = obtainChildRow(holder.llChildComment, i);
+				final ChildViewHolder childHolder = (ChildViewHolder) view.getTag();
+				final MyTextView content = childHolder.tvContent;
+				final MyTextView moreTv = childHolder.moreTv;
 				// The divider under the last drawn reply is hidden; after the cap this is the
 				// second reply, not necessarily the last one in the list.
 				if(i == (total - 1)){
-					view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+					childHolder.line.setVisibility(View.INVISIBLE);
+				}else{
+					// A reused row may have been the last one before.
+					childHolder.line.setVisibility(View.VISIBLE);
 				}
 
 				final Comment comment = childrens.get(i);
@@ -325,7 +384,6 @@
 				}else{
 					content.setText(childrens.get(i).getUsername() + ": @"+childrens.get(i).getToUsername()+" "+childrens.get(i).getContent());
 				}
-				holder.llChildComment.addView(view);
 
 				// The more link on each reply opens the parent comment's detail screen, not the
 				// reply's.
@@ -347,20 +405,11 @@
 					}
 				});
 
-				// The line count is known only after layout, so the more link is set from a global
-				// layout listener; the listener is never removed, so it runs again on each later
-				// layout pass.
-				content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						if (content.getLineCount() >= 10) {
-							moreTv.setVisibility(View.VISIBLE);
-						} else {
-							moreTv.setVisibility(View.GONE);
-						}
-					}
-				});
-
+				updateMoreLink(content, moreTv);
+			}
+			// Rows left from a comment with more replies are hidden and kept for a later bind.
+			for(int i = total; i<holder.llChildComment.getChildCount(); i++){
+				holder.llChildComment.getChildAt(i).setVisibility(View.GONE);
 			}
 		}else {
 			// A null or empty reply list hides the whole reply block.
